The history list builds each batch entry from whatever data point happens to come first in the query result. The entry's timestamp and sequence number come from that point alone. When one sensor has several readings in a batch, the one that comes last in the list wins, even if it is older. If the points arrive in a different order, the same batch shows a different time and different sensor values. Each entry should show the time the batch started, which is its earliest reading, and the newest reading for each sensor, regardless of the order the points arrive in.

In the success path, the consumer receives the list of data points for one batch. It reads the timestamp and batch sequence number from `dataPoints.get(0)`, then walks the list and puts every point into a `HashMap` keyed by `getSensorId()`. Because each `put` simply replaces what is there, the map ends up with the last point in list order for every sensor. The comments in that block already admit both facts: the timestamp and sequence number come "from the first data point only", and when two points share a sensor "the later one replaces the earlier". Nothing in the block checks the actual timestamps, so the result depends entirely on the order in which the query returns the rows.

That order is probably not something the history screen should trust. A data-access query that does not sort explicitly, or sorts by insertion id, can give rows in any order relative to their timestamps. A batch whose first row is a late reading then shows a later time than it really started. A sensor that was re-read within the batch can show its stale value if the stale row comes last. The same stored batch can render differently from one load to the next, which is the kind of inconsistency a history view should not have.

What I want is order-independence. The item's `timestamp` should be the minimum `getTimestamp()` over the batch, so an entry marks when the batch began. For each sensor, the map should hold the point with the greatest timestamp. I take the `index` from the same point that supplies the earliest timestamp. A batch sequence number is most likely identical across all points of one batch, so this normally changes nothing. If it ever differed, tying the index to the chosen timestamp keeps the two fields describing the same reading, rather than mixing one point's time with another's number.

I move the construction out of the `switch` into a private method that returns the finished `BatchHistoryItem`, or null when there is nothing to build. The `case 0` branch shrinks to calling it, appending when non-null, and continuing the chain with `fragment.loadBatchDetails(accumulator, page + 1, records)` exactly as today. The argument order there is deliberately different from the failure branch, and I leave both calls untouched. The two constructors keep their signatures, because `HistoryFragment` builds one of each with the argument orders it uses now. I also add a small static comparison helper so the "is this point older than the one I already kept" decision has one definition rather than an inline comparison that is easy to flip by mistake.

I consider sorting a copy of the list by timestamp and then reusing the existing first-point and last-wins logic. It would work, but it costs an allocation and an n log n sort per batch. It also still needs a comparator written against `getTimestamp()`. A single pass that tracks the earliest point and compares against the kept entry per sensor does the same job in linear time and reads more directly. I also avoid changing the map's key or value type, since whatever renders `operators` probably expects `DataPoint` values keyed by sensor id.

Ties need a rule. For the earliest point I use a strict less-than, so among equal earliest timestamps the first one encountered is kept. For sensors I replace the kept point unless the candidate is strictly older, so on equal timestamps the later point in the list still wins, as it does now. With these two choices, any list that is already in ascending time order produces exactly the same item as before: the first point is the earliest, and the last point per sensor is the newest. Only out-of-order lists produce a different result.

A null list and an empty list still add no item, and the chain still advances to `page + 1` in both cases. The helper returns null for them before touching the list, and the branch only appends a non-null result. The failure branch, its log message and its call are untouched. The header comment on the class is updated to describe the new timestamp and per-sensor rules, and the first-point and later-replaces-earlier comments are dropped along with the old block.

Here is an example. Take a batch with three points in this list order: A for sensor s1 at timestamp 200 with sequence 7, B for sensor s1 at timestamp 100 with sequence 7, and C for sensor s2 at timestamp 150 with sequence 7. Today the item gets timestamp 200 and index 7 from A, and `operators` maps s1 to B (timestamp 100) and s2 to C. After the rework, the item gets timestamp 100 and index 7 from B, and `operators` maps s1 to A (timestamp 200) and s2 to C. The same three points listed as B, C, A give that same item under the new code. Under the old code they give timestamp 100 with s1 mapped to A, so the old result depends on order.

A second case is a single point D for sensor s3 at timestamp 50. It yields timestamp 50, D's sequence number, and a map with s3 to D under both versions, which confirms the single-element path is unchanged.

A test should pin down several things. Shuffled orders of the same points must produce identical `timestamp`, `index` and `operators`. Duplicate sensor readings must keep the greater timestamp. Equal timestamps for one sensor must keep the later list element. An ascending list must match the old behaviour exactly. Null and empty inputs must add nothing while still calling `loadBatchDetails` with `accumulator`, `page + 1` and `records` in that order.

@@ -1,6 +1,8 @@
 /*
  * Continues a chain that loads batch details one page at a time for HistoryFragment. Kind 0, the
- * success path, turns one batch's data points into a BatchHistoryItem and appends it. Kind 1, the
+ * success path, turns one batch's data points into a BatchHistoryItem and appends it. The item
+ * takes the earliest timestamp in the batch and keeps the newest point for each sensor, whatever
+ * order the points arrive in. Kind 1, the
  * failure path, logs the batch id. Both then call fragment.loadBatchDetails with page + 1, so one
  * failed batch does not stop the remaining ones.
  */
@@ -54,32 +56,43 @@
         this.page = page;
     }
 
+    /**
+     * Builds the item for one batch, or returns null for a null or empty list. The timestamp and
+     * index come from the earliest point; ties keep the first such point. Per sensor the point with
+     * the latest timestamp is kept; on equal timestamps the later point in the list wins.
+     */
+    private BatchHistoryItem buildItem(List dataPoints) {
+        if (dataPoints == null || dataPoints.isEmpty()) {
+            return null;
+        }
+        DataPoint earliest = (DataPoint) dataPoints.get(0);
+        Map dataPointMap = new HashMap<>();
+        Iterator it = dataPoints.iterator();
+        while (it.hasNext()) {
+            DataPoint dp = (DataPoint) it.next();
+            if (dp.getTimestamp() < earliest.getTimestamp()) {
+                earliest = dp;
+            }
+            DataPoint kept = (DataPoint) dataPointMap.get(dp.getSensorId());
+            if (kept == null || !isOlder(dp, kept)) {
+                dataPointMap.put(dp.getSensorId(), dp);
+            }
+        }
+        BatchHistoryItem batchItem = new BatchHistoryItem();
+        batchItem.batchId = batchId;
+        batchItem.index = earliest.getBatchSequenceNumber();
+        batchItem.timestamp = earliest.getTimestamp();
+        batchItem.operators = dataPointMap;
+        return batchItem;
+    }
+
     @Override
     public void accept(Object _o) {
         switch (kind) {
             case 0:
-                List dataPoints = (List) _o;
-                if (dataPoints != null) {
-                    if (!dataPoints.isEmpty()) {
-                        // The item's timestamp and batch sequence number are taken from the first
-                        // data point only.
-                        long timestamp = ((DataPoint) dataPoints.get(0)).getTimestamp();
-                        int batchSeq = ((DataPoint) dataPoints.get(0)).getBatchSequenceNumber();
-                        Map dataPointMap = new HashMap<>();
-                        Iterator it = dataPoints.iterator();
-                        while (it.hasNext()) {
-                            DataPoint dp = (DataPoint) it.next();
-                            // Points are keyed by sensor id, so when two points share a sensor the
-                            // later one replaces the earlier.
-                            dataPointMap.put(dp.getSensorId(), dp);
-                        }
-                        BatchHistoryItem batchItem = new BatchHistoryItem();
-                        batchItem.batchId = batchId;
-                        batchItem.index = batchSeq;
-                        batchItem.timestamp = timestamp;
-                        batchItem.operators = dataPointMap;
-                        records.add(batchItem);
-                    }
+                BatchHistoryItem batchItem = buildItem((List) _o);
+                if (batchItem != null) {
+                    records.add(batchItem);
                 }
                 // A null or empty result adds no item but still moves on to page + 1.
                 fragment.loadBatchDetails(accumulator, page + 1, records);
@@ -92,4 +105,9 @@
                 break;
         }
     }
+
+    /** True when candidate was recorded strictly before the point already kept for its sensor. */
+    private static boolean isOlder(DataPoint candidate, DataPoint kept) {
+        return candidate.getTimestamp() < kept.getTimestamp();
+    }
 }
